On the phone-number login screen, the verification code can only be requested by tapping the code button. Someone who has just typed a complete number has to leave the keyboard and reach for that button. Let the keyboard's Done action request the code too, and let Enter on an attached keyboard do the same. This should work only when the number is complete by the rule that enables the button. With an incomplete number these keys should not request anything. The phone field should always offer Done as its action, and the button-click event should still count taps only.

The screen has one route to a verification code. The `loginTv` branch in `onClick` reads `splitText` from the phone field, trims it, passes it to `presenter.sendCaptcha`, and then calls `getCodeClickEvent`. In `initContentView` the phone field gets a text watcher, a split-key listener and a focus listener, but nothing there reacts to the keyboard's action key. A user who finishes the number therefore has to move from the keyboard to the button, although the keyboard already has a key that means "I am finished".

Android reports that key through `TextView.OnEditorActionListener`. The fragment already implements its other listeners itself and registers `this`, so I follow that pattern. The fragment also implements `SplitNumberEditText.OnSplitEditKeyListener`, which receives a key code and a `KeyEvent`. I do not build on it, because soft keyboards usually deliver Done as an editor action and not as a key event, so that callback would probably miss the most common case.

The listener alone is not enough, because the action a keyboard offers depends on the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code, next to the other phone field wiring. Assigning the constant directly would also wipe any IME flags that the layout may set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout asks for a different action today, Done replaces it, and that is intended.

The keyboard must not accept a number that the button refuses. `onTextChanged` enables `loginTv` only when the length of `splitText` is exactly `MOBILE_LENGTH`, which is eleven characters. I move that comparison into `isCompletePhone` and call it from both places, so the two rules cannot drift apart. Checking `loginTv.isEnabled` instead would be shorter, but it would rely on the button's initial state. `onTextChanged` sets that state only after text has changed, so an untouched field could depend on whatever the layout declares.

Take the number 13800000000. Under the present lines, typing it enables the button, but pressing Done most likely just closes the keyboard, and `sendCaptcha` is not called until the button is tapped. Under the new lines the length is 11, so `onEditorAction` calls `requestCaptcha`, and the presenter receives "13800000000", the same string that a tap sends. With 1380000000 the length is 10, so the listener returns false before any request is made, and the button stays disabled as it does now.

The return value matters for Done. When the listener returns false, `TextView` carries on with its own handling, which for `IME_ACTION_DONE` hides the soft keyboard. I return false even after requesting the code, so the keyboard closes without any `InputMethodManager` code in the fragment. That also clears the screen for whatever the presenter displays next. An incomplete number gets the same platform handling, which means that Done keeps its usual effect of closing the keyboard there.

Enter on an attached keyboard needs separate treatment. `TextView` passes it to the same listener with a `KeyEvent`, and once the key-down has been consumed, it passes the key-up as well. A held key can also produce repeated key-downs. Requesting the code on every call would send several requests for one press, so I request it only for `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for the remaining Enter events while the number is complete, which stops the field from also moving focus. I accept the numeric keypad's Enter too, since it is a natural key to press after typing digits.

Both routes should go through the presenter in the same way, so the `sendCaptcha` call moves into `requestCaptcha` with its expression unchanged. Any agreement check that the presenter makes then applies to the keyboard as well, though I still have to confirm that `sendCaptcha` is where this check happens. The `getCodeClickEvent` call stays in the `onClick` branch. Its name says that it records a click, and counting keyboard requests there would silently change what the existing figures mean.

Callers are not affected. `LoginActivity` passes `PetNormalLoginFragment.class` to `FragmentManagementUtil.showFragment`, and one more implemented interface does not alter that call. One thing to check is whether `SplitNumberEditText` registers its own editor action listener, because a `TextView` holds only one and ours would replace it. The file's header comment describes how the screen reacts to input, so it should mention the keyboard route too.

A test should invoke the editor action with 10, 11 and 12 characters and expect exactly one `sendCaptcha` call, for the 11-character case only. It should also send a key-down, a repeated key-down and a key-up for Enter on a complete number and expect a single request, with all three events consumed. For Done it should check that the result is false both with and without a request, since the keyboard closing depends on it. Finally, a tap on `loginTv` should still send the trimmed number and report the click, while a keyboard request should report no click.

@@ -3,6 +3,7 @@
  * number and shows links to agreement pages. The fragment only wires views and reacts to them,
  * handing captcha, login and agreement actions to PetNormalLoginPresenterImpl, which reports back
  * through the View callbacks. Text changes switch the code button and clear icon on or off.
+ * The keyboard's Done action and the Enter key also request the code once the number is complete.
  * Keyboard state changes from InputMethodLayout scroll the page and hide the alternative-login
  * row. Page-view, exposure and click events go to HiUBT.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -38,7 +40,7 @@
 import com.cytavel.userbundle.utils.UserModuleConfigInstance
 import com.cytavel.userbundle.widget.SplitNumberEditText
 
-class PetNormalLoginFragment : BaseFragment(), TextWatcher, View.OnClickListener, View.OnFocusChangeListener, InputMethodLayout.KeyboardsChangeListener, PetNormalLoginPresenter.View, SplitNumberEditText.OnSplitEditKeyListener{
+class PetNormalLoginFragment : BaseFragment(), TextWatcher, View.OnClickListener, View.OnFocusChangeListener, InputMethodLayout.KeyboardsChangeListener, PetNormalLoginPresenter.View, SplitNumberEditText.OnSplitEditKeyListener, TextView.OnEditorActionListener {
 
     private var duration = 0
 
@@ -89,6 +91,11 @@
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.addTextChangedListener(this)
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.setOnSplitEditKeyListener(this)
         view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.onFocusChangeListener = this
+        view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)!!.let {
+            // Only the action bits are replaced, so IME flags set in the layout stay in force.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+        }
         view?.findViewById<ImageView>(R.id.phoneEdtClearIv)!!.setOnClickListener(this)
 
         view?.findViewById<RelativeLayout>(R.id.protocolRl)!!.setOnClickListener(this)
@@ -154,7 +161,7 @@
             view?.findViewById<ImageView>(R.id.loginBackIv) -> finish()
             view?.findViewById<TextView>(R.id.loginTv) -> {
                 // 上报获取验证码
-                presenter.sendCaptcha(view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText?.trim()?.toString() ?: "")
+                requestCaptcha()
                 getCodeClickEvent()
             }
             // Clearing the text runs onTextChanged, which disables the code button, hides this
@@ -167,6 +174,43 @@
 
     override fun finish() {
         mActivity?.finish()
+    }
+
+    /**
+     * Requests the code from the keyboard, under the same length rule that enables the code
+     * button. An incomplete number is left to the default handling of the key.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val strPhone = view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText ?: ""
+        if (!isCompletePhone(strPhone)) {
+            return false
+        }
+        if (isEnterKey) {
+            // One press arrives as key-down, possible repeats and key-up; only the first
+            // key-down requests the code, the others are just consumed.
+            if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                requestCaptcha()
+            }
+            return true
+        }
+        requestCaptcha()
+        // Not consumed, so that TextView still closes the keyboard for the Done action.
+        return false
+    }
+
+    private fun requestCaptcha() {
+        presenter.sendCaptcha(view?.findViewById<SplitNumberEditText>(R.id.mobilePhoneEdt)?.splitText?.trim()?.toString() ?: "")
+    }
+
+    /**
+     * Shared by the code button and the keyboard action, so both accept the same numbers.
+     */
+    private fun isCompletePhone(phone: CharSequence): Boolean {
+        return phone.length == MOBILE_LENGTH
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -181,7 +225,7 @@
         view?.findViewById<TextView>(R.id.loginTv)?.let {
             // Only an exact length of MOBILE_LENGTH enables the button, so 10 or 12 characters
             // leave it disabled with white text.
-            if (strPhone.length == MOBILE_LENGTH) {
+            if (isCompletePhone(strPhone)) {
                 it.isEnabled = true
                 it.setTextColor(Color.parseColor("#000000"))
                 it.background = it.resources.getDrawable(R.drawable.login_phone_btn_checked_gradual)
